A variant's available quantity is text, yet callers reading it get an untyped value they must cast, and a wrong cast only fails at run time. It should be readable directly as text, with existing callers unaffected, so that mistakes surface at build time.

The availableQuantity field is a private String, but getAvailableQuantity declares Object as its return type. The value is never anything other than a String or null, so the declaration throws away type information the class already has. The comment above the getter even tells callers to cast, which documents the defect instead of removing it. The cause is only the mismatch between the field and the declared return type.

Take a reply whose available quantity arrives as "12". Today, calling length() directly on the getter's result does not compile, and a caller has to write a String cast first. Worse, a cast to Integer does compile and then throws ClassCastException on that same "12". With String as the return type, length() compiles and gives 2, while the Integer cast is rejected by the compiler. The returned object is the same in both cases, so an equals check against "12" is true before and after.

I narrow the return type instead of adding a second, typed getter, because two accessors for one value would leave the misleading one in place. I also don't convert to a number: the field holds text, and parsing would force a decision about malformed or missing quantities that belongs to the caller. Narrowing is source compatible: code that casts to String still compiles with a redundant cast, and code that assigns the result to Object is unaffected. The code that stops compiling is a cast to an unrelated type, which already fails for any non-null value. A subclass overriding the getter with Object would also break; there is probably none, but that should be checked.

The getter's comment has to change, since its advice about casting becomes false. I also describe the field as text, so nobody mistakes it for a number. The JSON key and the field type stay as they are. A test should assign the getter's result to a String without a cast, for "12" and for a reply that omits the key, where it is null.

@@ -24,6 +24,11 @@
     @SerializedName("skuGroupId")
     @Expose
     private String skuGroupId;
+
+    /**
+     * Held as text rather than as a number, so callers parse the received string themselves when
+     * they need to calculate with it.
+     */
     @SerializedName("availableQuantity")
     @Expose
     private String availableQuantity;
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Returns the stored String typed as Object, so callers must cast it to String to use it as
-     * text.
+     * Returns the available quantity as the text that was received, or null when the reply did not
+     * carry one.
      */
-    public Object getAvailableQuantity() {
+    public String getAvailableQuantity() {
         return availableQuantity;
     }
 
